The shared strings include the opening of a brace block but nothing that ends one. Any code that writes a block must supply its own closing brace, line breaks and indentation, so the pieces can drift apart. Make it possible to get a complete, correctly indented block from a header and a body, including blocks nested in other blocks, from Kotlin and Java. Existing values must stay the same.

`blockOpener` is `" {\n"`, and its comment says that one append opens a block and starts its next line. That is only half of a job. The declaration after it is `parseKey`, so no matching end sits beside it, and a caller who uses `blockOpener` probably writes the closing brace and the indentation as literals. Because `blockOpener` is a mutable `@JvmField var`, a change to it also leaves those literals behind without any warning.

The smallest step would be a field for the closing text alone. That removes one literal, but every caller would still have to loop over the body, indent each line and get the last newline right, and that is where mistakes are likely. I therefore add `blockCloser` and `blockIndent` next to `blockOpener`, in the same `@JvmField var` style, and a function `block(header, body)` at the end of the object that joins them. It reads the three fields on each call, so a write to any of them takes effect in the next block, as it does for a direct reader. `@JvmStatic` lets Java call the function as a plain static method, which matches how the fields are exposed.

Nesting needs no depth parameter. The result of `block` ends with the newline from `blockCloser`, and it can be passed as the body of another call. The function drops one trailing newline from the body before it splits the body into lines; otherwise each nested block would leave a blank line before the outer brace. Every non-empty line gets one more `blockIndent`, so the indentation grows with each level. An empty line inside the body stays empty, which avoids trailing spaces. An empty body yields no body lines at all, so the closing brace directly follows the opening line.

Take the header `Outer` and the body `x`. Today, appending `blockOpener` to the header gives `Outer {` and a newline, and the rest is up to the caller. With the function the result is `Outer {`, then `x` after four spaces, then `}`, each ending in a newline. If the body is instead the result of `block("Inner", "x")`, the lines are `Outer {`, `Inner {` after four spaces, `x` after eight, `}` after four and a final `}` in the first column.

The value of `blockOpener` does not change, so code that appends it by hand gets the same text as before. A test should pin down the exact strings for a one-line body, an empty body, a body with an empty line in the middle and the nested case. It should also check that a body with one trailing newline gives the same result as the body without it. If a test writes to one of the fields, it has to restore the old value afterwards, because the fields are shared by the whole process.

@@ -13,6 +13,15 @@
      * next line.
      */
     @JvmField var blockOpener = " {\n"
+    /**
+     * Ends a block that [blockOpener] has opened. Holds the brace and a newline, so the next append
+     * starts on its own line.
+     */
+    @JvmField var blockCloser = "}\n"
+    /**
+     * Holds the indentation that [block] puts before each body line, for one level of nesting.
+     */
+    @JvmField var blockIndent = "    "
     @JvmField var parseKey = "parse"
     @JvmField var huaweiReferrerDisallowedMessage = "Huawei referrer collection disallowed by counter."
     @JvmField var prefixKey = "prefix"
@@ -72,4 +81,23 @@
     @JvmField var appendSubViewErrorMessage = "appendSubView error "
     @JvmField var cfStartKey = "cf_start"
     @JvmField var orientationArrow = "_VERTICAL -> "
+
+    /**
+     * Returns a whole block: [header], [blockOpener], the indented lines of [body] and
+     * [blockCloser]. One trailing newline in [body] is ignored, so the result of one call can be
+     * the body of another. Empty lines are kept but not indented.
+     */
+    @JvmStatic
+    fun block(header: String, body: String): String {
+        val out = StringBuilder(header).append(blockOpener)
+        if (body.isNotEmpty()) {
+            for (line in body.removeSuffix("\n").split('\n')) {
+                if (line.isNotEmpty()) {
+                    out.append(blockIndent).append(line)
+                }
+                out.append('\n')
+            }
+        }
+        return out.append(blockCloser).toString()
+    }
 }
